The limits on a transport type accept any number, including negative ones. A maximum volume, weight or amount below zero is meaningless, and so is a negative count of maniobras or custodia. Today such a value is stored silently and only shows up later, wherever a load is compared against the limits. Setting a negative limit or counter should fail at once, with a message naming the field, and leave the previous value in place. Null should still be accepted as today. Min/max pairs may still be set in any order, and the documentation should describe the new behaviour.

This class describes a kind of transport: weight, volume and amount limits, a zone, and two counters, maniobras and custodia. Each constructor sets every numeric field to 0. The setters then assign whatever they are handed. The class header says so in plain words: the getters and setters read and write the fields directly, with no checks. The doc comment on setVolumenMaximo repeats it: stored exactly as given, with no range check.

The problem is that these fields are not free-form numbers. volumenMaximo, pesoMaximo and importeMaximo are upper bounds, and volumenMinimo and pesoMinimo are lower bounds, for what a vehicle of this type can take. maniobras and custodia are counters. None of them has a meaning below zero. Because the setters take anything, a negative value from a bad form field, a mistyped import or a sign error in a conversion becomes part of the object. Any later code that compares a shipment against these limits quietly gives wrong answers. With a negative pesoMaximo, for example, every positive weight would look over the limit. The place where the wrong value enters is the setter, so the setter is where it should be refused.

For example, on a fresh object made with the no-argument constructor, setPesoMaximo(-500) today stores -500 and getPesoMaximo returns -500. After the fix the same call throws an IllegalArgumentException with the message "pesoMaximo no puede ser negativo: -500". The field keeps the 0 the constructor gave it, because the argument is checked before the assignment runs. setPesoMaximo(0) and setPesoMaximo(12000) behave exactly as before.

I put the check in one private static helper, validarNoNegativo, which takes the field name and the value and returns the value unchanged when it is acceptable. Each numeric setter then becomes a single assignment of the helper's result. That keeps the setters as short as they are now and keeps the message format in one place. The field name passed in matches the setter's parameter, so the message tells the caller exactly which limit was wrong.

Null needs a decision. The field comment already notes that the setters accept null and that unboxing a null getter result throws. Rejecting null as well would be a separate change with its own risks. Rows loaded from a database with empty columns may well be mapped through these setters. So the helper only rejects values that are non-null and below zero, and null is stored as today. setVolumenMinimo(null) stores null before and after the fix. I reword the field comment so it states both facts.

The code also suggests a second check: comparing each minimum against its maximum, so that volumenMinimo can never exceed volumenMaximo. I am deliberately not doing that in the individual setters. Both fields start at 0. A caller that sets volumenMinimo to 10 before setting volumenMaximo to 20 is doing nothing wrong, yet it would be rejected on the first call because the maximum is still 0 at that moment. Callers probably fill these objects field by field in whatever order their mapping code uses, so an order-dependent check would break correct code. The negative check depends on nothing but the value itself, so it is safe in any order. The doc comment on setVolumenMaximo now says that the cross-field comparison is still not made, and why.

I also keep the exception type plain. IllegalArgumentException is what the standard library uses for an argument outside its valid range. It is unchecked, so no caller's signature has to change, and the class already imports nothing for error handling. Callers that never pass negative values see no difference at all.

The constructors assign the fields directly and all use 0. They never go through the setters and cannot produce a negative value, so they stay as they are. That matters because the no-argument constructor is used elsewhere to create a default transport type inside another object. Its result must stay identical, and it does. The object handed to the receiving-transport constructor is also unaffected, since only later setter calls are checked.

The setters that carry no numeric limit, setDescripcionAlterna and setZona, are outside this task and keep writing their fields directly. The class header therefore has to distinguish the two groups instead of claiming that nothing is checked. I rewrite it to say that the numeric limit and counter setters refuse negative values, leave the field unchanged and still store null, while the other setters write directly.

Each numeric setter gets a short doc comment stating the check and the exception, with the same wording throughout. The two maxima that have a matching minimum also mention that they are not compared against it. maniobras and custodia had no comment at all, so I add one on those fields. It notes that they default to 0 like the limits and that their setters now reject negative values. That way a reader of the field list learns the rule without reading the setters.

There are a few edge cases to keep in mind. Zero must be accepted for every field, since it is the constructor default, and the helper only rejects values strictly below zero. Integer.MIN_VALUE is negative and is rejected like any other negative value. The boundary value -1 is rejected and 0 is accepted, so there is no off-by-one. The helper reads the Integer through unboxing only after the null test, so a null argument never reaches the comparison and cannot throw a NullPointerException there.

A failed call must not leave the object half-changed. Each setter touches exactly one field, and the assignment happens only after the helper returns, so a rejected value leaves that field as it was and the others untouched. A caller that catches the exception can keep using the object.

A test should pin down several things. For each of the seven numeric setters, a negative argument throws IllegalArgumentException, the message contains the field name and the value, and the getter afterwards returns the previous value. Zero and a positive value are stored and returned unchanged. Null is stored and returned as null. Setting volumenMinimo above the current volumenMaximo, and the same for peso, is still allowed in either order. Finally, objects from all four constructors still report 0 for every numeric field.

Nothing outside this class needs to change for the fix itself. Any code that currently feeds negative numbers into these setters will now fail loudly. That is the purpose of the fix, but such callers, probably in the data-loading layer, still have to be checked, so that a bad stored row is reported rather than hidden.

@@ -3,7 +3,9 @@
  * importeMaximo, volumenMinimo and pesoMinimo, a Zona, and the Integer counters maniobras and
  * custodia. Each of the four constructors sets every numeric field to 0 and creates its own new
  * Zona. Only the three-argument constructor takes descripcionAlterna from its argument; the others
- * set it to an empty string. After construction the getters and setters read and write the fields
+ * set it to an empty string. After construction the getters read the fields directly. The setters
+ * of the numeric limits and counters refuse negative values with an IllegalArgumentException and
+ * leave the field unchanged; null is still stored as given. The other setters write the fields
  * directly, with no checks.
  */
 package pojos.core;
@@ -14,8 +16,9 @@
     
     private String descripcionAlterna;
     /**
-     * Boxed Integer fields: constructors default them to 0, but the setters accept null, and
-     * unboxing a null getter result throws NullPointerException.
+     * Boxed Integer fields: constructors default them to 0. The setters reject negative values,
+     * since a negative volume, weight or amount has no meaning as a limit, but they accept null,
+     * and unboxing a null getter result throws NullPointerException.
      */
     private Integer volumenMaximo;
     private Integer pesoMaximo;
@@ -27,6 +30,9 @@
      * setZona is given the same instance.
      */
     private Zona zona;
+    /**
+     * Counters; like the limits above they default to 0 and their setters reject negative values.
+     */
     private Integer maniobras;
     private Integer custodia;
 
@@ -96,43 +102,68 @@
     }
 
     /**
-     * Stored exactly as given, with no range check and no comparison against volumenMinimo or the
-     * other limit fields.
+     * Stores the value after checking that it is not negative. It is still not compared against
+     * volumenMinimo or the other limit fields, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if volumenMaximo is negative; the field keeps its value
      */
     public void setVolumenMaximo(Integer volumenMaximo) {
-        this.volumenMaximo = volumenMaximo;
+        this.volumenMaximo = validarNoNegativo("volumenMaximo", volumenMaximo);
     }
 
     public Integer getPesoMaximo() {
         return pesoMaximo;
     }
 
+    /**
+     * Stores the value after checking that it is not negative. It is not compared against
+     * pesoMinimo, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if pesoMaximo is negative; the field keeps its value
+     */
     public void setPesoMaximo(Integer pesoMaximo) {
-        this.pesoMaximo = pesoMaximo;
+        this.pesoMaximo = validarNoNegativo("pesoMaximo", pesoMaximo);
     }
 
     public Integer getImporteMaximo() {
         return importeMaximo;
     }
 
+    /**
+     * Stores the value after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if importeMaximo is negative; the field keeps its value
+     */
     public void setImporteMaximo(Integer importeMaximo) {
-        this.importeMaximo = importeMaximo;
+        this.importeMaximo = validarNoNegativo("importeMaximo", importeMaximo);
     }
 
     public Integer getVolumenMinimo() {
         return volumenMinimo;
     }
 
+    /**
+     * Stores the value after checking that it is not negative. It is not compared against
+     * volumenMaximo, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if volumenMinimo is negative; the field keeps its value
+     */
     public void setVolumenMinimo(Integer volumenMinimo) {
-        this.volumenMinimo = volumenMinimo;
+        this.volumenMinimo = validarNoNegativo("volumenMinimo", volumenMinimo);
     }
 
     public Integer getPesoMinimo() {
         return pesoMinimo;
     }
 
+    /**
+     * Stores the value after checking that it is not negative. It is not compared against
+     * pesoMaximo, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if pesoMinimo is negative; the field keeps its value
+     */
     public void setPesoMinimo(Integer pesoMinimo) {
-        this.pesoMinimo = pesoMinimo;
+        this.pesoMinimo = validarNoNegativo("pesoMinimo", pesoMinimo);
     }
 
     public Zona getZona() {
@@ -147,16 +178,42 @@
         return maniobras;
     }
 
+    /**
+     * Stores the count after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if maniobras is negative; the field keeps its value
+     */
     public void setManiobras(Integer maniobras) {
-        this.maniobras = maniobras;
+        this.maniobras = validarNoNegativo("maniobras", maniobras);
     }
 
     public Integer getCustodia() {
         return custodia;
     }
 
+    /**
+     * Stores the count after checking that it is not negative.
+     *
+     * @throws IllegalArgumentException if custodia is negative; the field keeps its value
+     */
     public void setCustodia(Integer custodia) {
-        this.custodia = custodia;
+        this.custodia = validarNoNegativo("custodia", custodia);
+    }
+
+    /**
+     * Returns valor unchanged when it is null, zero or positive, so a setter can assign it
+     * directly. A negative value is refused before anything is assigned.
+     *
+     * @param campo name of the field, used in the exception message
+     * @param valor value received by the setter
+     * @return valor itself
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private static Integer validarNoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
 
